The recipe screen shows a dish's name, ingredient list and method, but nothing lets the reader take that recipe elsewhere. Sending it to someone means retyping or taking a screenshot. I want a share action in the screen's title bar. It should hand the heading, the ingredients and the method, as plain text, to any app that accepts text. It should appear only when the screen is really showing one of its ten recipes. It should not appear when the launch key matched nothing and the layout's own placeholder content is on screen.

Right now the activity does all of its work in onCreate. It sets the layout, builds and loads the banner, and reads the "type" extra. It then runs ten independent equals tests against "A7_1" through "A7_10". The one branch that matches calls setTitle and fills titleView, imageView, elementsView and formulaView from literals. The recipe content exists only in those literals and, once a branch has run, in the views. There is no options menu and no way to hand the text to another app. A reader who wants to send the masoor dal recipe to someone has nothing to press.

The data I need is already on screen, so I want to read it back from the views rather than build it a second time. The other route the code suggests is to duplicate each recipe's strings into a share string inside every branch, or to pull all ten recipes into a table. Duplicating would make each branch carry its text twice, and the two copies could drift apart. A table is a restructuring this feature does not need. Reading titleView, elementsView and formulaView at the moment of sharing means the shared text always equals what the matching branch wrote.

The one thing the views cannot tell me is whether a branch ran at all. The existing comment says that when the value matches none of the keys, the screen keeps whatever the layout itself shows. Sharing that placeholder content would be wrong, so the share action should exist only after a real match. I need a flag. Setting it inside each of the ten branches would spread the same line into ten places. Instead I compute it once, right after reading item, with item.matches("A7_([1-9]|10)"). String.matches requires the whole string to match, so this accepts exactly "A7_1" to "A7_9" and "A7_10", the same set the ten literal tests accept. For "A7_10", the alternation first tries "1" from [1-9], fails to reach the end, and falls back to "10". "A7_01", "A7_11", "A7_" and "a7_1" all fail, just as they fail every equals test. I put a comment next to it saying it mirrors the keys below, so anyone adding an eleventh branch knows to widen it.

There is one ordering detail around a missing extra. Today a null item throws at the first equals call. With the flag computed first, it throws at matches instead, a few lines earlier, but still inside onCreate and still before any view is filled. The comment already states that a "type" value is required. Callers build an Intent toward A7_D and presumably always put "type" on it, so nothing they pass today behaves differently.

The menu itself is built in code. The activity has no menu resource, and I don't want to add a resource file for one item. onCreateOptionsMenu adds a single item with a private constant id, MENU_SHARE, set to Menu.FIRST. It asks for SHOW_AS_ACTION_IF_ROOM so the item shows up as a title-bar action where there is space and falls into the overflow otherwise. The item is added only when recipeShown is true. In every case the method returns whatever super.onCreateOptionsMenu returns. The activity already relies on a title bar, since every branch calls setTitle, so putting the action there fits.

The framework creates the options menu after onCreate has returned, so recipeShown is set before onCreateOptionsMenu reads it. Nothing changes the flag later, so I don't need to invalidate the menu. onOptionsItemSelected checks for MENU_SHARE, runs the share and returns true. Any other id, including the home/up item if a theme supplies one, goes to the superclass as before.

The shared text starts with the heading on its own line. After a blank line comes an ingredients label, "উপকরণ:", followed by the elements text. After another blank line comes a method label, "প্রণালী:", followed by the formula text. I use Bengali labels because everything the screen shows is in Bengali. Mixing in English headings would read oddly in the receiving app. The ingredient lists already contain "\n" breaks between dash-led lines, and those pass through untouched.

For "A7_1" the flag is true and the menu gets the share item. Pressing it produces a message that begins "মসুর ডাল", then a blank line, then "উপকরণ:". Under that come the three lines "-মসুর ডাল ১ কাপ, ", "-পেঁয়াজ, রসুন, " and "-তেল, হলুদ, লবণ।", then another blank line and "প্রণালী:". Last comes "হলুদ-লবণে ডাল সেদ্ধ করে ঘুটুন। পেঁয়াজ-রসুন ভেজে বাগার দিন।". Under the present lines the same input shows the same screen but offers nothing to press. For "A7_11" the present lines fill nothing and leave the layout defaults, and the new lines do the same. They also add no menu item, so the title bar looks as it does today.

The intent is a standard ACTION_SEND of type text/plain. The heading goes in EXTRA_SUBJECT, which mail apps use as the subject line, and the combined text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "শেয়ার করুন", the same label as the menu item. That way the user picks the target each time instead of being stuck with a remembered default. A device always has some text receiver in practice, and the chooser handles the case of none by showing an empty sheet. So I don't add a resolve check, which keeps this in line with the file's plain style.

Other parts have to change with this. Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem. The header comment describes onCreate's order and onDestroy's role and claims the recipe content exists only as literals. It needs a sentence about the match flag and the share action. The class javadoc should mention the share action too. The comment about unmatched values should note that no share action appears in that case. onDestroy, the banner setup and all ten branches stay exactly as they are.

A test should pin down several things. Launching with "A7_1", "A7_9" and "A7_10" gives a menu containing the share item. Launching with "A7_11", "A7_0" and "A7_01" gives a menu without it. For "A7_3", selecting the item fires a chooser whose inner intent has type text/plain, has EXTRA_SUBJECT equal to "ছোলার ডাল", and has an EXTRA_TEXT that starts with that heading and contains the ingredients and method exactly as the views hold them. A check on "A7_10" is the most useful, because it guards the backtracking case in the match.

@@ -3,11 +3,16 @@
  * creation, container attach, ad load, reading the "type" extra, and view lookup. After that, ten
  * literal key tests decide what the title bar, heading, image and both text views show. onDestroy
  * uses the adView kept from onCreate to free the banner before the superclass finishes. Recipe
- * content exists only as string and drawable literals inside the branches.
+ * content exists only as string and drawable literals inside the branches. onCreate also notes
+ * whether one of the ten keys matched; only then does the options menu offer a share action, which
+ * sends the heading, ingredient list and method read back from the text views as plain text.
  */
 package com.telnovia.recipe1.desc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,14 @@
 /**
  * Shows one dal and khichuri recipe chosen by the intent's "type" key, from "A7_1" to "A7_10".
  * Each key sets the screen title, a heading, an image, the ingredient list and the method text.
+ * When a key matched, the title bar offers a share action that sends that recipe as plain text.
  */
 public class A7_D extends AppCompatActivity {
+
+    /**
+     * Menu id of the share action; the menu is built in code, so no menu resource is involved.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Looked up once; only the matching branch writes to them.
@@ -30,6 +41,11 @@
     TextView titleView, elementsView, formulaView;
     ImageView imageView;
     AdView adView;
+
+    /**
+     * True when "type" is one of "A7_1" to "A7_10", so the views hold a real recipe to share.
+     */
+    private boolean recipeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +60,11 @@
         adView.loadAd();
 
         // A "type" value is required, since equals is called on it. When the value matches none of
-        // "A7_1" to "A7_10", the screen keeps whatever the layout itself shows.
+        // "A7_1" to "A7_10", the screen keeps whatever the layout itself shows and no share action
+        // is offered.
         String item = getIntent().getStringExtra("type");
+        // Accepts exactly the keys the ten tests below handle; widen it when a branch is added.
+        recipeShown = item.matches("A7_([1-9]|10)");
 
         titleView = findViewById(R.id.recipeTitle);
         elementsView = findViewById(R.id.recipeElements);
@@ -128,6 +147,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a matched key the views hold only layout defaults, so nothing is offered.
+        if (recipeShown) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sends the shown heading, ingredient list and method as one plain-text message. The text is
+     * read back from the views, so it always matches what the branch in onCreate wrote.
+     */
+    private void shareRecipe() {
+        String title = titleView.getText().toString();
+        String text = title
+                + "\n\nউপকরণ:\n" + elementsView.getText()
+                + "\n\nপ্রণালী:\n" + formulaView.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, using the instance that onCreate stored.
         adView.destroy();
